Tapping twice in quick succession on a button handled by CopyrightClickListener runs the whole action twice. The main screen is requested two times. A music video row sends its session event two times and goes on to open its next screen again, so users have to press back twice and the event counts are inflated. One quick burst of taps should open one screen and send one session event, even if the taps land on different rows. A later, deliberate tap must work as it does today, and auto-track should still receive every tap.

Every call of onClick is handled on its own today. In the branch for type 0, the listener starts DanceMainActivity and then finishes the current activity. In the row branch it reads the bean from videoList, sends event 100193 with the session id, and carries on to the check for locked VIP sessions. Neither place remembers that a tap has just been handled.

That matters because startActivity only requests the new screen and returns. Until that screen covers the old one, the old views can still receive taps, so a double tap can reach the handler twice. For type 0 this means two start requests for DanceMainActivity. For a row it means two tracked events, and probably two purchase pages or two session screens on top of each other, depending on the bean.

I want a short window after an accepted tap in which further taps open nothing. The time of the last accepted tap has to be shared between listeners. CopyrightMusicVideoAdapter creates a new CopyrightClickListener for the action button of a holder, so a field in the instance would only catch a repeat on the same button. Two fingers on two rows would still open two screens. A private companion object holds the shared value, and since it is only a Long, it keeps no activity or holder alive.

I considered disabling the tapped view instead, but it would have to be enabled again at some point, it may change how the button looks, and it does nothing for the neighbouring rows. Checking whether the activity is finishing would suit type 0, where finish() is called, but I see no such call around the row lookup. A single-top flag on the intent would at best remove the second screen, while the session event would still be sent twice. The time window covers both branches with one rule.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the user changes the wall time. The window is 600 ms, which is a judgement: long enough for a double tap, and short enough that someone who returns and picks another row is very unlikely to hit it. The stored time starts at minus 600, so the first tap is accepted even if the clock reads 0. Click handlers run on the main thread, so no locking is needed.

Take a row with session id 42, tapped at 10000 ms and again at 10150 ms. Under the present lines both taps look up the bean and send the event with "42", and both continue to the VIP check. Under the new lines the first tap stores 10000 and proceeds. The second computes 150, which is less than 600, so it leaves the run block before the event is sent. A tap at 10600 ms computes exactly 600, which is not less than the window, and is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock the button out for good.

The position of the check matters in each branch. In the row branch it comes after the videoList lookup, so a position that is out of range fails as it does now and does not start a window. It comes before EventTracker, so the session event belongs to an accepted tap. For type 0 the check wraps only the start and the finish, so the auto-track call behind them still reports every tap. In the row branch, return@run leaves just the enclosing block, so whatever follows that block still runs. The constructor keeps its two parameters, so WebObUserInfoActivity and the adapter need no change.

A test should control the clock and pin down four things: two taps 150 ms apart give one start and one event, a tap at exactly 600 ms is accepted, a quick tap on a second listener is ignored too, and auto-track is called for each tap of type 0. Because the stored time outlives a single listener, each test has to advance the clock by at least one window before it begins.

@@ -1,6 +1,7 @@
 package dance.fit.zumba.weightloss.danceburn.maintab
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import analytics.EventTracker
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -16,8 +17,34 @@
 /**
  * target is untyped; its class must match the branch picked by type, since each branch casts it
  * directly.
+ *
+ * A burst of taps opens one screen only: after an accepted tap, further taps on any of these
+ * listeners open nothing for a short time. Ignored taps are still reported to auto-track.
  */
 class CopyrightClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    private companion object {
+        // Taps that follow an accepted one by less than this are taken as repeats of it.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Time of the last accepted tap. It is shared, because each row's button has a listener
+        // of its own and taps on two rows must not open two screens. The start value lies one
+        // window before zero, so the first tap is always accepted.
+        var lastOpenAt = -REPEAT_TAP_WINDOW_MS
+
+        /**
+         * Returns true if the current tap may open a screen, and starts a new window in that
+         * case. An ignored tap does not prolong the window. Main thread only.
+         */
+        fun claimScreenOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastOpenAt = now
+            return true
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -25,10 +52,12 @@
             0 -> {
                 val fActivity = target as WebObUserInfoActivity
                 fActivity.run {
-                    // The main screen is started first and this screen is then finished, so it
-                    // leaves the back stack.
-                    startActivity(Intent(fActivity, DanceMainActivity::class.java))
-                    fActivity.finish()
+                    if (claimScreenOpen()) {
+                        // The main screen is started first and this screen is then finished, so
+                        // it leaves the back stack.
+                        startActivity(Intent(fActivity, DanceMainActivity::class.java))
+                        fActivity.finish()
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -42,7 +71,12 @@
                     // Looks up the row's session in the activity's videoList by the holder's
                     // position.
                     val bean = musicActivity.videoList[position]
-                    // The tracked event carries the session id converted to a string.
+                    // A repeated tap leaves here, before anything is tracked or opened.
+                    if (!claimScreenOpen()) {
+                        return@run
+                    }
+                    // The tracked event carries the session id converted to a string. It is sent
+                    // once for each accepted tap.
                     EventTracker.trackButtonClick(0, "", 100193, "开训", bean.session_id.toString())
                     // Locked VIP sessions send non-members to the purchase page
                     if (bean.is_vip == 1 && !MemberManager.getInstance().isVip() && bean.is_beta == 0
